The result class repeats itself in two spots. The error body is parsed with Gson both by the error-message getter and by the error-object getter, and the status copy from another call is written out in both `setResponse(ApiCall)` and `setResponseCode(ApiCall<?>)`. Each piece of logic should live in one place, with no change in results.

Today `getResponseErrorMessage` builds its own `Gson`, parses the error body into an `ErrorResponse` and reads `errorMessage`. `getResponseErrorObject` does the same parse. Likewise, `setResponse(ApiCall<T>)` copies the code and message and then branches on `HttpURLConnection.HTTP_BAD_REQUEST` to copy or blank the error body. `setResponseCode(ApiCall<?>)` does exactly that, with the same threshold. The only extra step in `setResponse` is copying or clearing the response. If the status rules ever change, both copies have to change together.

For the parsing, I keep the length check in `getResponseErrorMessage` and let it take `getResponseErrorObject().errorMessage`. The other getter already parses the same string into the same type, so the result is identical. It stays guarded by the non-empty check, so the empty success body still yields "" without parsing. `getResponseError` is called twice, but it only reads a field. The `Gson` import stays in use.

For the status copy, `setResponse(ApiCall<T>)` calls `setResponseCode(apiCall)` and then only decides the body. It clears `response` for codes of 400 or more and otherwise copies `apiCall.getResponse()`. An `ApiCall<T>` argument resolves to the `ApiCall<?>` overload, not the `LookupAccountCall` one, so the stricter above-200 rule does not leak in. Folding the other way, with `setResponseCode` calling `setResponse`, would not work: it must leave the body untouched and accepts any type parameter.

Examples: a 404 with body {"errorMessage":"x"} stores "x"-bearing JSON as the error body and a null response, both before and after. `getResponseErrorMessage` returns "x" either way. A 200 stores the copied response and an empty error body in both versions, and the message getter returns "". One edge differs. If `apiCall.getResponse()` throws on a success code, the error body is now already "" rather than its previous value. The call fails with that exception in both cases, so nothing normal depends on it. A test should pin 200, 302 and 404 through `setResponse(ApiCall)`, and the parsed message for a JSON error body.

@@ -65,9 +65,7 @@
 		String responseError  = getResponseError();
 		if((responseError!=null)&&(responseError.length()>0))
 		{
-			Gson gson = new Gson();
-			ErrorResponse response = gson.fromJson(responseError, ErrorResponse.class);
-			responseErrorMessage = response.errorMessage;
+			responseErrorMessage = getResponseErrorObject().errorMessage;
 		}
     					
 		return responseErrorMessage;
@@ -98,19 +96,17 @@
 
 	protected void setResponse(ApiCall<T> apiCall) throws IOException
 	{
-		this.responseCode = apiCall.getResponseCode();
-		this.responseMessage = apiCall.getResponseMessage();
-		// Codes of 400 and above take the error branch: 404 copies the error body and clears the
-		// response, while 200 or 302 copies the response and stores an empty error body.
+		// Status, message and error body are copied as setResponseCode(ApiCall) does: 404 copies
+		// the error body and clears the response, while 200 or 302 copies the response and stores
+		// an empty error body.
+		setResponseCode(apiCall);
 		if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST)
 		{
-	    	this.responseError = apiCall.getResponseError();
 			this.response= null;
 		}
 		else
 		{
 			this.response = apiCall.getResponse();
-			this.responseError = "";
 		}
 	}
 
